On the title selection screen, a section header is only a label, so a reader who wants every title in a section has to tap each one, and has to tap each one again to drop them. Tapping a header should select all the titles listed directly beneath it, up to the next header. If they are all selected already, the tap should deselect them. The chips should show the new state at once, and nothing should be stored before Done. Headers keep their present look, and tapping a single title works as it does now.

The screen shows one flat list in which header rows and title rows alternate, and only title rows react to a tap. In bindItem the header branch sets the text, the blue colour and the 18sp size, and then it is finished. The header already names a group the reader understands, yet it offers no way to act on that group. For a section of a dozen titles this means a dozen taps, which is the awkwardness I want to remove.

The information needed is already at hand. The adapter holds the flat list, bindItem receives the row's position, and a group is simply the run of items after that position until the next one whose type is "header". I don't need to carry section ids through the items or remember the parsed tree. Dropping everything up to and including the header and taking items while they are not headers gives exactly the titles drawn under it.

The toggle needs one rule for mixed groups. I select everything if any title in the group is unselected, and deselect only when all of them are selected. The alternative, flipping each title separately, would turn a half-chosen section into its opposite half, which nobody expects from a header. With my rule a first tap on a partly chosen section always completes it, and a second tap always empties it.

Take a header at position 3 with titles of ids 11 and 12 at positions 4 and 5, another header at position 6, and selectedMap holding 11 as true. Today a tap on position 3 leaves that map as it is, because the header has no listener. With the new behaviour the group is 11 and 12, one of them is unselected, so the target is selected: 11 is skipped, 12 gets a fresh record, and the map holds true for both. A second tap finds none unselected, so both ids become false and their records carry isSelected and isSubscribed as false.

Both in-memory structures have to move together, since selectedMap drives the selection state while selectedList is what Done copies into Realm. For each title whose state changes I therefore remove any entry with that id before adding the new one, so an id never ends up with two conflicting records. Titles already in the wanted state are left alone, which also means that an id occurring twice in one group is handled once. Deselected titles keep a record with false flags instead of vanishing, because a previously stored true has to be overwritten when Done runs.

I do not open a Realm transaction here. The records are new plain objects and the work touches only the list and the map, so there is nothing to write until Done. After the loop I call notifyDataSetChanged so that visible chips are bound again with their new state. Refreshing only the affected range would also work, but it may bring change animations, and a full rebind is simple enough for a list like this.

There are a few edges. A header followed immediately by another header has an empty group, so the tap returns early and changes nothing. Titles that come before any header have no header to tap and keep their individual taps. Emptying the only chosen section leaves no true value, and Done still needs at least one. The header gives no visual hint that it can be tapped; I accept that for now, since the wanted outcome keeps its look. The class name is used elsewhere as a preference key and as a start screen, and it stays as it is.

A test should pin down the mixed group becoming fully selected, the second tap clearing it, the group stopping at the next header, the empty group, and exactly one selectedList entry per id after repeated taps. The comments that describe what a tap does also need to mention headers, since they speak only of title taps or of header styling today.

@@ -4,8 +4,9 @@
  * then initViews builds the views, opens Realm and loads saved selections into selectedMap and
  * selectedList before fetchSubscriptions starts the network request. The JSON reply reaches
  * onResponse, which flattens sections, subsections and articles into one list of header and value
- * items shared with the adapter. Each tap on a value item updates selectedMap and selectedList in
- * memory only. Done copies selectedList into Realm, sets a preference flag and moves to the next
+ * items shared with the adapter. Each tap on a value item, or on a header for all the titles
+ * directly under it, updates selectedMap and selectedList in memory only. Done copies
+ * selectedList into Realm, sets a preference flag and moves to the next
  * screen.
  */
 package com.ralvotor.whitelabel.kotlinFiles.epaper
@@ -74,7 +75,8 @@
     private val subscriptionItems = ArrayList<SubscriptionItem>()
     /**
      * Keyed by article id (SubscriptionItem.value); true means selected. It is filled from Realm
-     * at start and changed on every tap, and Done needs at least one true value.
+     * at start and changed on every tap on a title or on a header with titles under it, and Done
+     * needs at least one true value.
      */
     val selectedMap = HashMap<Int, Boolean>()
     /**
@@ -432,7 +434,45 @@
             }
 
             /**
-             * Headers get fixed blue 18sp text. Value items are styled from their selection state
+             * Selects every title between the header at headerPosition and the next header, or
+             * deselects them when all are selected already. Titles already in the wanted state keep
+             * their entry. Like a tap on a title, this changes selectedList and selectedMap only.
+             */
+            private fun toggleTitlesUnderHeader(headerPosition: Int) {
+
+                val titles = items.drop(headerPosition + 1).takeWhile { it.type != "header" }
+
+                // A header directly followed by another header has no titles of its own.
+                if (titles.isEmpty()) {
+
+                    return
+                }
+
+                val select = titles.any { !isSelected(it) }
+
+                for (title in titles) {
+
+                    if (isSelected(title) != select) {
+
+                        val subscribedEpaper = SubscribedEpaper()
+                        subscribedEpaper.name = title.name
+                        subscribedEpaper.id = title.value
+                        subscribedEpaper.isSelected = select
+                        subscribedEpaper.isSubscribed = select
+
+                        // The old entry of this id goes first, so each id keeps a single entry.
+                        selectedList.removeAll { it.id == title.value }
+                        selectedList.add(subscribedEpaper)
+                        selectedMap[title.value] = select
+                    }
+                }
+
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Headers get fixed blue 18sp text and a listener that toggles the titles directly
+             * under them. Value items are styled from their selection state
              * and get a toggle listener. The listener checks isSelected at tap time rather than
              * reusing the selected value bound earlier, so repeated taps alternate.
              */
@@ -446,6 +486,11 @@
                     view.text = subSection.name
                     view.setTextColor(Color.parseColor("#007AFF"))
                     view.textSize = 18f
+
+                    view.setOnClickListener {
+
+                        toggleTitlesUnderHeader(position)
+                    }
                 } else {
 
                     val selected = isSelected(subSection)
